When a reader marks the same pair of books as favourites on two devices before both have synced, the second device ends up with the favourite twice: its own unsent row stays, and the one arriving from the server is stored beside it. The local copy can then be sent as yet another favourite. An incoming favourite should take over a matching local row that has no server id yet, so the pair stays single and is not queued again. Favourites already tied to another server id, and those awaiting deletion, must be left alone.

A favourite here is nothing more than a pair of links, book_id and fav_book, so two rows with the same pair mean the same thing to the reader. The restore path does not use that fact. When a server favourite arrives whose id has no local mapping, it asks linkOwnRow whether this is the device's own row coming back, and if the answer is no it inserts a new row straight away. Nothing checks whether the pair is already stored.

That gap shows when two devices add the same favourite independently. On the second device the pair sits in fav_books without a server id. The first device's favourite then arrives under a server id the second has never seen. linkOwnRow probably matches on the user row id and device it is given, so it has no reason to claim a row created elsewhere, and the insert goes ahead.

Take a concrete case. Local row 7 has book_id 4 and fav_book 9, and those books have server ids 104 and 109. The server sends the array [104, 109] with id 55 and version 3. Both book ids translate, no local row is mapped to 55, and linkOwnRow returns false. Today a second row with 4 and 9 is inserted, say row 8, and server id 55 is recorded against 8. Row 7 keeps no server id, so it remains a candidate for upload under its negated local id, -7, and the duplicate can spread to the server.

With the new behaviour the same input finds row 7 first. It has the right pair and no server id, so 55 and version 3 are recorded against 7 and no row is written to fav_books. If the device instead held only a row with book_id 4 and fav_book 10, the lookup returns -1 and the insert happens exactly as it does today.

The check belongs after linkOwnRow, inside the branch where nothing was linked. The device's own returning row has a more exact identity than a matching pair, and that route should keep precedence. The branch for a server id already mapped locally also stays as it is: that favourite has its row, and updating it is the right response.

I considered searching for any row with the pair and skipping the insert when one exists. That is simpler but wrong when the existing row belongs to a different server favourite. Server id 55 would then have no local counterpart, and a later deletion of the other favourite would take away the only local row while 55 still exists. So the lookup accepts only rows whose server_id in versions is null. When the pair is already tied to, say, server id 40, favourite 55 still gets its own row, as now.

Deleting the unsent row and inserting the incoming one is another route to a single row. Keeping the row is gentler: its _id survives for anything that holds it, and no favourite vanishes for a moment between the two writes. It also means the pair itself needs no update, since the match already guarantees the same book_id and fav_book.

An unsent row may or may not have an entry in versions, and both states need handling. The lookup therefore uses a left join, so a row with no entry still matches. Linking first updates an existing entry that has no server id, setting server_id, version and modified = 0. Clearing modified matters, because leaving a pending change there would queue the favourite again although it now agrees with the server. If that update touches nothing, insertVersion records the mapping the same way it already does for a fresh insert. Doing it in that order avoids a second versions entry for the same local row.

Rows marked modified = 2 are deletions waiting to be sent, and I exclude them from the lookup, with ifnull so that a missing entry counts as not deleted. Attaching a server id to one and setting modified to 0 would quietly cancel the reader's deletion. If several unsent rows hold the same pair, the lowest _id is chosen so the outcome is predictable. The others stay untouched, since merging purely local duplicates is a different decision from accepting a server row.

I do not wrap the two steps in a transaction. insertVersion takes no database argument, so it probably reaches the database by its own route, and holding a transaction on the handle passed in could be awkward if the two ever differ. Either way only one write happens: the update when an entry exists, the insert when it does not. The cursor in the lookup is closed in a finally block, as restoring many rows would otherwise leave many open. The two column names now serve both the lookup and the stored values, so I give each a single definition.

One ordering still has to be checked against the sync manager. If row 7 has been uploaded but its own server id has not come back, an incoming 55 may claim row 7 first, and the later return of the device's own favourite would then go through linkOwnRow with row 7 already linked. I expect changes to be received before new ones are sent or the link to be settled promptly, but that is an assumption about code outside this adapter. The returned value stays null in every branch, and sync tasks simply construct this adapter without arguments, so callers need no adjustment.

Tests should pin the main case with and without an existing versions entry: one row for the pair, its original _id, server id 55, version 3, and no local change reported for it afterwards. Further cases should cover a pair tied to server id 40, a pair marked modified = 2, and a reversed pair, 9 and 4, which is a different favourite; each must still lead to an insert. Restoring 55 twice should leave a single row, because the second pass finds the mapping and takes the update branch.

@@ -1,7 +1,9 @@
 /*
  * Sync adapter for fav_books, table type 2, whose rows link a book to another book through book_id
  * and fav_book. Both links travel as server ids of books (type 3), so restoreRow translates them
- * back to local ids through versions before writing anything.
+ * back to local ids through versions before writing anything. The same pair can be added on two
+ * devices before both have synced; restoreRow then links the unsent local row to the incoming
+ * server id instead of storing the pair a second time.
  */
 package com.valrovo.sync;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 
 public class FavBooksTable implements SyncTable {
+
+	private static final String BOOK_COLUMN = "book_id";
+	private static final String FAV_BOOK_COLUMN = "fav_book";
 
 	private final String tableName;
 	private int tableType = 2;
@@ -41,7 +46,8 @@
 		// The inner joins drop any favourite whose two books lack a server id, so it is sent only
 		// once both books have one. Output: modified, 1, version, own server id or negated local
 		// id, then the two book server ids; the union adds deletions marked modified = 2, with
-		// nulls.
+		// nulls. An unsent row that restoreRow has linked to a server id carries a version and no
+		// pending modification, so it is not sent again.
 		return db
 				.rawQuery(
 						"select v.modified, 1 as queryVersion, v.version, "
@@ -62,6 +68,28 @@
 								+ "modified = 2 and table_type = " + tableType, null);
 	}
 
+	/**
+	 * Finds the local favourite for this pair of local book ids that has no server id yet, or -1.
+	 * A row with a server id belongs to another server favourite, and one marked modified = 2 is
+	 * waiting to be deleted, so neither is returned. Of several matches the lowest _id is taken.
+	 */
+	private long findUnsentRow(SQLiteDatabase db, int bookLocalId, int favBookLocalId) {
+		Cursor cursor = db.rawQuery(
+				"select h._id from " + tableName + " h "
+						+ "left join versions v on h._id = v.id and v.table_type = "
+						+ tableType + " "
+						+ "where h." + BOOK_COLUMN + " = " + bookLocalId + " "
+						+ "and h." + FAV_BOOK_COLUMN + " = " + favBookLocalId + " "
+						+ "and v.server_id is null "
+						+ "and ifnull(v.modified, 0) <> 2 "
+						+ "order by h._id limit 1", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public final JSONArray restoreRow(JSONArray row, SQLiteDatabase db, int id,
 			int version, int userDbId, String device) throws JSONException {
@@ -78,22 +106,46 @@
 			return null;
 		}
 
-		values.put("book_id", bookLocalId);
-		values.put("fav_book", favBookLocalId);
+		values.put(BOOK_COLUMN, bookLocalId);
+		values.put(FAV_BOOK_COLUMN, favBookLocalId);
 
 		int localId = VersionDao.findLocalId(id, tableType, db);
 		if (localId == -1) {
-			// No local row: insert only if linkOwnRow reports no link, recording the server id and
-			// version; with a mapping, update that row instead.
+			// No mapped row: if linkOwnRow reports no link, take over an unsent row with the same
+			// pair, or else insert one, recording the server id and version either way; with a
+			// mapping, update that row instead.
 			boolean linked = SyncManager.linkOwnRow(userDbId, device, id, tableType, version, tableName);
 			if (!linked) {
-				long insertId = db.insert(tableName, null, values);
-				VersionDao.insertVersion(tableType, insertId, id, version);
+				long unsentId = findUnsentRow(db, bookLocalId, favBookLocalId);
+				if (unsentId != -1) {
+					linkUnsentRow(db, unsentId, id, version);
+				} else {
+					long insertId = db.insert(tableName, null, values);
+					VersionDao.insertVersion(tableType, insertId, id, version);
+				}
 			}
 		} else {
 			db.update(tableName, values, "_id = " + localId, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Ties an unsent local favourite to its server id. The row may already have an entry in
+	 * versions without a server id; that entry is completed and its pending change cleared, and
+	 * only a row without any entry gets a new one.
+	 */
+	private void linkUnsentRow(SQLiteDatabase db, long localId, int serverId, int version) {
+		ContentValues link = new ContentValues();
+		link.put("server_id", serverId);
+		link.put("version", version);
+		link.put("modified", 0);
+
+		int updated = db.update("versions", link, "table_type = " + tableType
+				+ " and id = " + localId + " and server_id is null", null);
+		if (updated == 0) {
+			VersionDao.insertVersion(tableType, localId, serverId, version);
+		}
 	}
 
 	@Override
